The splash screen always stays up for a fixed 1.5 seconds after the views are set up, and screens built on this base activity cannot change that. Apps should be able to pick their own splash duration, or skip the splash screen entirely.

Today `setupViews` hides the scanner layout and the push overlay at once. It then calls `splashScreenContainer.postDelayed` with the private constant `SPLASH_SCREEN_DURATION`, which is 1500. The constant is private and static, and the duration is read straight inside `setupViews`. A subclass such as the main activity therefore cannot shorten or lengthen the splash. The only way out would be to override `setupViews` as a whole and copy the hiding of the other two containers, and that copy would drift the next time the setup changes.

The smallest fitting hook is a protected method that returns the duration, by default the existing constant, and that `setupViews` asks for instead of reading the constant. This fits how the class already works: subclasses customise it through protected members and methods like `isDebugMode` and `isLargeScreen`. I am not adding a parameter to `setupViews`, because that would change its signature for every existing subclass. Making the constant non-final or mutable would also be wrong, since it is shared by every activity.

A duration of zero or less needs its own branch. Posting a runnable with no delay still leaves the splash container on screen until the queued runnable runs. A subclass asking for no splash expects it gone when `setupViews` returns. So for a value of zero or less the container is set to GONE directly, and only positive values go through `postDelayed`. The method comment on `setupViews` mentions the fixed "short time", so I update it to point at the new method. I also reword the constant's comment so it reads as a default. Nothing else in the file refers to the constant. The main activity keeps its current behaviour without any change, since it does not override the new method.

Examples: with no override, `getSplashScreenDuration` returns 1500 and the splash hides 1500 ms after `setupViews`, exactly as now. With an override returning 0, the splash container is GONE by the time `setupViews` returns, where the old code would have queued a hide. A test should pin down both: the default path still posts a hide with a 1500 ms delay, and a non-positive override leaves the container GONE synchronously.

@@ -24,7 +24,8 @@
 public abstract class SGActivityAbstract extends FragmentActivity {
 
 	/**
-	 * Milliseconds the splash screen stays visible after setupViews.
+	 * Default number of milliseconds the splash screen stays visible after setupViews, used
+	 * unless a subclass overrides getSplashScreenDuration.
 	 */
 	private static final long SPLASH_SCREEN_DURATION = 1500;
 
@@ -69,12 +70,26 @@
 		SGAppConfig.apiUrl = apiUrl;
 	}
 
-	/** hides scanner and push overlay, and the splash screen after a short time */
+	/** hides scanner and push overlay, and the splash screen after getSplashScreenDuration milliseconds */
 	protected void setupViews() {
 		// All three containers must be assigned before this runs.
 		scannerLayout.setVisibility(View.GONE);
 		pushOverlay.setVisibility(View.GONE);
-		splashScreenContainer.postDelayed(() -> splashScreenContainer.setVisibility(View.GONE), SPLASH_SCREEN_DURATION);
+		long splashScreenDuration = getSplashScreenDuration();
+		if (splashScreenDuration <= 0) {
+			// No delay wanted, so the splash screen is hidden right away.
+			splashScreenContainer.setVisibility(View.GONE);
+		} else {
+			splashScreenContainer.postDelayed(() -> splashScreenContainer.setVisibility(View.GONE), splashScreenDuration);
+		}
+	}
+
+	/**
+	 * Milliseconds the splash screen stays visible after setupViews. Subclasses may override it;
+	 * zero or less hides the splash screen at once.
+	 */
+	protected long getSplashScreenDuration() {
+		return SPLASH_SCREEN_DURATION;
 	}
 
 	public SGInterjectionOverlay getPushOverlay() {
